Some home-screen tiles come up without a name even though the server sent one. Link tiles (types 10 and 11) always report an empty name. Section tiles (type 4) report an empty name whenever their own metadata has no title.

Both should show the content name that came with the item. A section's own title still wins when it has one. If the server sent no name, the name and the stored title of section, VOD and link tiles should be empty, never null. Names of channels and of other tile types, and link targets, must stay as they are.

The name a tile displays comes from getName, and the data behind it is set once, in bindContent. The two have to agree for each type code. Today they agree for types 1 and 8: for type 1 bindContent attaches the channel and getName returns that channel's name, and for type 8 bindContent copies the content name into the title, and getName returns that title. For links and for sections without metadata the name is lost somewhere between the two.

Links are the clearest case. For types 10 and 11, bindContent stores content.getURL() as the label and does nothing with content.getName(). In getName there is no branch for 10 or 11, and the comment above it says outright that any type other than 1, 4 and 8 gives an empty string. So a link tile can never have a name, whatever the server sends. The Content object holding that name is in hand at the very moment the label is taken from it.

Sections fail in a narrower way. For type 4, getName reads the title from the section's direct metadata, and a missing section, missing metadata or null title all end as an empty string. The content name would be a sensible substitute, but bindContent builds only the VodContent and leaves the title alone, so by the time getName runs there is nothing left to fall back on.

This matters to the user because SecondaryViewHolder puts getName straight into its title view. An empty result there is a tile with a picture and no caption. For a link that is worse than for a programme, since the caption is probably the only thing that says where the tile leads.

Take a type 10 entry whose content name is "Summer offers". Under the present lines the label gets the address, the title is not touched, and getName finds no matching case and returns the empty string it started with. Under the new lines bindContent also stores "Summer offers" as the title, and getName returns it through the branch that 10 and 11 now share with 8. The label is still taken from content.getURL() by the same expression.

Now take a type 4 entry whose content name is "Evening news". If the metadata title is "News at eight", getName returns "News at eight" both before and after. If the metadata is absent, the present lines give an empty string and the new ones give "Evening news". I also treat an empty metadata title like a missing one, because an empty caption is exactly the symptom I am after, and a test for null alone would let it through.

The obvious alternative is a new field for the server's name, separate from the title. I don't want that. This object keeps its values through realmSet and realmGet accessors, so another field means another column in stored data, and with it a schema change for something the existing title can already hold. Type 8 uses the title for precisely this purpose, so extending that use to 4, 10 and 11 is the smaller step and the more consistent one.

Another option is to show the label when a link has no name. I reject that too: the label is an address, and HomeViewModel hands it on as the deep link target. It is meant for navigation, and a raw address under a picture helps nobody. A link without a name stays without a caption.

I also consider returning the title for every type that has no branch of its own, which would be shorter. The default branch of bindContent covers types 5, 6, 7 and anything unparseable, though, and I have no basis for deciding that those tiles should carry a caption. Some may be plain pictures whose name is only an internal word. They keep their empty label and their empty name, and the comment now says so explicitly.

There is a small irregularity in type 8 that I settle along the way. The present expression guards against a null content but not against a null name, so a content object with no name puts null in the title, and getName passes that null on. With three more types reading the same value, I want one place that decides what "no name" means. A small helper, readContentName, returns an empty string both for a missing content and for a missing name, and all four types store its result. A VOD item without a name therefore gives an empty string where it could give null before.

The section side gets a helper as well, readSectionTitle, which holds the existing checks on the section, its metadata and its title. Keeping them out of getName lets the type 4 branch read as what it is: the section's own title first, the stored title second. The checks themselves come to the same results as the expression they replace.

Callers of getTitle see a difference, since the title of link and section entries now carries the content name. HomeViewModel passes getTitle along with getItemId, and its neighbouring check on getItemDetails().isSerie() suggests that this happens for VOD entries, whose title stays the content name. I believe no caller relies on an empty title to recognise a link, but that is still to be checked. I give getTitle a comment, so that nobody mistakes it for the display name of a section.

Entries already saved on a device are not rewritten. A stored link probably has an empty title, so it goes on showing no caption until the home content is loaded again and the entry is built afresh. That seems acceptable: the stored shape is unchanged, old rows remain readable, and the name arrives with the next load.

Tests should pin down the pairing of binding and reading. A type 10 and a type 11 item with a name should return that name from getName and keep their address in getLabel. A type 4 item should be tried with a metadata title, with an empty one and with no metadata, expecting the section title in the first case and the content name in the other two. A null name for types 4, 8, 10 and 11 should give an empty title, and a type 5 item with a name should still report an empty one.

@@ -3,9 +3,11 @@
  * hold. The second constructor reads only the first ContentItem of the HomeContentItem. It first
  * derives a priority from the design mode, then an image id and image type, and then a string type
  * code. Depending on that code it attaches a channel, a section, a VOD item or a link label, and
- * finally sets size, ids and key. getContentType re-parses the stored type string on every call,
- * so getName, getDuration, getChannelId, getMoralityLevel and getThumbnailUri branch on the same
- * codes bindContent used.
+ * finally sets size, ids and key. Sections, VOD items and links also keep the content name the
+ * server sent as their title: it is the name of a VOD item or link, and the substitute name of a
+ * section whose own metadata has no title. getContentType re-parses the stored type string on
+ * every call, so getName, getDuration, getChannelId, getMoralityLevel and getThumbnailUri branch
+ * on the same codes bindContent used.
  */
 package tv.cybedex.tucano.i.g.homecontent;
 
@@ -111,6 +113,15 @@
             realmSet$type("" + content.getIdType());
     }
 
+    /**
+     * The name the server sent with the content, or "" when there is no content or it has no name.
+     * bindContent stores the result as the title, so a missing name never ends up as null there.
+     */
+    private static String readContentName(Content content) {
+        String contentName = content != null ? content.getName() : null;
+        return contentName != null ? contentName : "";
+    }
+
     private void applyDesignMode(HomeContentItem item) {
         realmSet$priority(DesignModeParser.parseDesignMode(item.getContent().get(0).getDesignMode()));
         if (realmGet$priority() != -1)
@@ -123,8 +134,10 @@
 
     /**
      * Fills at most one of channelItem, section, itemDetails or label per type, and a null content
-     * gives an empty title or label. Types 5, 6, 7 and unparseable ones get an empty label. Type 8
-     * also takes its title from the content name, which getName later returns.
+     * gives an empty title or label. Types 5, 6, 7 and unparseable ones get an empty label and
+     * keep their empty title. Types 4, 8, 10 and 11 also take their title from the content name.
+     * getName later returns that title for 8, 10 and 11, and for 4 only when the section itself
+     * has no title.
      */
     private void bindContent(HomeContentItem item) {
         Content content = item.getContent().get(0).getContent();
@@ -133,14 +146,16 @@
                 realmSet$channelItem(new ChannelRecord(item));
             break;
             case 4:
+                realmSet$title(readContentName(content));
                 realmSet$section(new VodContent(item));
             break;
             case 8:
-                realmSet$title(content != null ? content.getName() : "");
+                realmSet$title(readContentName(content));
                 realmSet$itemDetails(new VodItem(item.getContent().get(0)));
             break;
             case 10:
             case 11:
+                realmSet$title(readContentName(content));
                 realmSet$label(content != null ? content.getURL() : "");
             break;
             default:
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Returns "" for any type other than 1, 4 and 8. For type 4, a missing section, missing
-     * metadata or null title also gives "".
+     * Channels (type 1) give the channel name. Sections (type 4) give the title from their
+     * metadata, or the content name kept as title when that one is missing or empty. VOD items (8)
+     * and links (10 and 11) give the content name. Any other type returns "".
      */
     public String getName()  {
         String name = "";
@@ -171,13 +187,13 @@
                 name = getChannelItem().getName();
                 break;
             case 4:
-                String baseName = realmGet$section() != null && realmGet$section().getDirectMetadata() != null ?
-                        realmGet$section().getDirectMetadata().getTitle() :
-                        "";
-
-                name = baseName != null ? baseName : name;
+                name = readSectionTitle();
+                if (TextUtils.isEmpty(name))
+                    name = getTitle();
             break;
             case 8:
+            case 10:
+            case 11:
                 name = getTitle();
             break;
         }
@@ -351,6 +367,21 @@
         return -1;
     }
 
+    /**
+     * The section's own title, or "" when the section, its metadata or the title in it is missing.
+     */
+    private String readSectionTitle() {
+        if (realmGet$section() == null || realmGet$section().getDirectMetadata() == null)
+            return "";
+
+        String sectionTitle = realmGet$section().getDirectMetadata().getTitle();
+        return sectionTitle != null ? sectionTitle : "";
+    }
+
+    /**
+     * The content name as the server sent it, kept for types 4, 8, 10 and 11. For a section this
+     * can differ from the title in its metadata, so use getName for the text to display.
+     */
     public String getTitle() {
         return realmGet$title();
     }
